The consultant panel's presenter does more work than it needs to every time it renders. Filling the three slots reads the entered consultants by index and re-checks the list size on every pass, which is slow for lists without fast random access. The view is looked up again for each call on it, and the search for a usable listing entry calls the same getters more than once per entry. This runs on the UI thread on each detail bind and each network result. The panel should fill in a single cheap pass, with identical slots, count and label.

Today setModel builds the three-slot list with a loop that runs until `list.size() != 3` is false. Each pass evaluates `enteredList.size()-1 >= i` and then calls `enteredList.get(i)`. The loop also mixes two jobs: copying real entries and making placeholders. After the loop the method calls `getView()` twice, once in whichever branch of the label choice runs and once more for `handleData`. In loadConsultantInfo the filter inside onSuccess calls `model.getBidInfo()` twice and `model.getEnteredList()` once, and for the entry that qualifies both are read again to pass on to setModel.

Setting the label pushes text into the view, so this code runs on the main thread. It runs when the fragment binds the detail model's consultant info and again when the network answer arrives. Most of the cost comes from what `enteredList` is. It comes from model getters and could be any List. If it is a linked structure, each `get(i)` walks the list from one end. Calling `size()` on every pass is also needless. It is a small cost, but it sits directly on a rendering path and can be avoided with no change in behaviour.

My plan for setModel is to walk `enteredList` once with its iterator. Real entries are copied until three slots are full or the iterator runs out. Then `count` is simply `list.size()`, and a second loop adds placeholders until three slots are filled. The ArrayList is sized to three from the start. I'll put the slot count in a private constant, so the two loops and the capacity cannot drift apart. The number is currently spelled out separately in two places, the loop condition and the label check. The view is fetched once into a local of type `NewBuildCounselorContract.View`, and that local is used for both label calls and for `handleData`.

I also thought about reusing a single placeholder instance instead of creating a new one each time. I'm not doing that. The view probably holds on to the list items and may change them, and a shared object would then leak state between slots and between calls. A fresh `EnteredConsultantModel` with `setHasBidding("0")` per empty slot stays as it is. I'm also not switching to `subList`: that still depends on index access in the backing list and returns a view instead of an independent list.

In loadConsultantInfo I'll read `getBidInfo()` into a local once. If it is null, or its `getBidPlatformType()` is 1, the entry is skipped with `continue`. Otherwise `getEnteredList()` is read once, and if it is not null it is passed to setModel, followed by `break`. The checks run in the same order as the original `&&` chain, so the same entry is picked and each getter is called no more often than before. I'll leave the `Lists.notEmpty(s.getList())` guard and the loop header alone. The local assumes `getBidInfo()` is typed as `EnteredConsultantModel`, which is probably the case because it is passed straight into setModel's `bidInfo` parameter. That still needs checking at compile time.

The results stay the same. Take two entries A and B with a bidInfo whose hasBidding is "0". The old loop yields [A, B, placeholder] with count 2, and the label is 立即入驻. The new code copies A and B through the iterator, gets count 2, adds one placeholder and picks the same label. Now take five entries in a linked list. The old code calls `get(0)`, `get(1)` and `get(2)` and stops at count 3, so it shows 预约下期. The new code takes three `next()` calls, stops on the slot limit, never touches the last two entries, and also shows 预约下期.

Edge cases: with an empty `enteredList` the iterator has nothing, count is 0 and three placeholders are made, as before. A null element inside the list is copied through unchanged, exactly as `get(i)` would have done. A null `bidInfo` still falls to 预约下期. Both methods still rely on an attached view. Calling `getView()` once instead of twice only narrows the window in which it could change during the call.

A test should pin down the slot contents and the label for zero, two, three and five entries. It should use both an ArrayList and a LinkedList as input, with bidInfo null, hasBidding "1" and hasBidding "0". It should also check that `handleData` always gets exactly three items, and that the entry picked in onSuccess is still the first one whose bid info is present, whose platform type is not 1, and whose entered list is not null.

@@ -17,6 +17,7 @@
 import com.solvidor.solvidor.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,9 @@
      */
     private HouseRepository houseRepository;
 
+    /** Number of consultant slots the panel always shows. */
+    private static final int SLOT_COUNT = 3;
+
     @Inject
     public NewBuildCounselorPresenter(HouseRepository houseRepository) {
         this.houseRepository = houseRepository;
@@ -42,28 +46,29 @@
      */
     public void setModel(List<EnteredConsultantModel> enteredList, EnteredConsultantModel bidInfo){
         // always show three slots; missing ones are filled with empty non-bidding entries
-        int count = 0;
-        List<EnteredConsultantModel> list = new ArrayList<>();
-        for(int i=0; list.size() != 3; i++){
-            EnteredConsultantModel model;
-            if(enteredList.size()-1 >= i){
-                model = enteredList.get(i);
-                count++;
-            }else {
-                model = new EnteredConsultantModel();
-                model.setHasBidding("0");
-            }
+        List<EnteredConsultantModel> list = new ArrayList<>(SLOT_COUNT);
+        // walk the entered list once with its iterator, so lists without fast random access are
+        // not rescanned from the start for every slot
+        Iterator<EnteredConsultantModel> iterator = enteredList.iterator();
+        while(list.size() < SLOT_COUNT && iterator.hasNext()){
+            list.add(iterator.next());
+        }
+        int count = list.size();
+        while(list.size() < SLOT_COUNT){
+            EnteredConsultantModel model = new EnteredConsultantModel();
+            model.setHasBidding("0");
             list.add(model);
         }
         // The label 立即入驻 shows only when bid info exists, a slot is still free and the bid flag is
         // not "1"; any other case, including a null bidInfo or three real entries, falls back to
         // 预约下期.
-        if(bidInfo != null && count < 3 && !"1".equals(bidInfo.getHasBidding())){
-            getView().setMakeAppointmentConsultantText("立即入驻");
+        NewBuildCounselorContract.View view = getView();
+        if(bidInfo != null && count < SLOT_COUNT && !"1".equals(bidInfo.getHasBidding())){
+            view.setMakeAppointmentConsultantText("立即入驻");
         }else {
-            getView().setMakeAppointmentConsultantText("预约下期");
+            view.setMakeAppointmentConsultantText("预约下期");
         }
-        getView().handleData(list);
+        view.handleData(list);
     }
 
     @Override
@@ -79,8 +84,14 @@
                         // empty, the view is left unchanged.
                         if(Lists.notEmpty(s.getList())){
                             for(NewDishConsultantInforModel model: s.getList()){
-                                if(model.getBidInfo() != null && 1 != model.getBidInfo().getBidPlatformType() && model.getEnteredList() != null){
-                                    setModel(model.getEnteredList(), model.getBidInfo());
+                                // read each getter once per entry instead of again for the call
+                                EnteredConsultantModel bidInfo = model.getBidInfo();
+                                if(bidInfo == null || 1 == bidInfo.getBidPlatformType()){
+                                    continue;
+                                }
+                                List<EnteredConsultantModel> enteredList = model.getEnteredList();
+                                if(enteredList != null){
+                                    setModel(enteredList, bidInfo);
                                     break;
                                 }
                             }
